Today a slot is registered, and its listener stored, under its code id alone. Two widgets that show the same code id, for example two draw or grid pages open at the same time with the same ad position, therefore share one key. The second registration replaces the first widget's listener, and ad callbacks for the first widget reach the wrong one. The registration key should tell widgets apart while the code id that is requested and reported as "ad_id" stays exactly as it is. Code that holds only a key should also be able to get the code id and widget back from it.

AdSlot describes one ad position of a widget. It holds the code id to request, the size, the report fields and the hash of the widget params it belongs to. The class comment states the arrangement plainly: the code id is also the key AdManager registers the slot and its listener under. In the code, getKey returns getCodeId, and getListenerKey and getUniqueKey both return getKey. So the only thing that separates one registered slot from another is the code id.

That is too little. AdManager takes the key straight from slot.getKey() when it registers. DrawAdHolder looks a listener up by getListenerKey, and DrawAdHolder2 does the same by getUniqueKey. If two widgets use the same code id, both slots produce the same key. Whichever widget registers last wins, and the listener of the other widget is gone from the map. Nothing in the slot stops this. The widget hash that would tell the two apart is already stored, through setWidgetHash and its aliases, but it is used only for releasing and for InsertTimerManager's timers, and never reaches the key.

The cause is that one value plays two roles. The code id is what the ad SDK is asked for, what ad events carry, and what the slot reports as "ad_id". The key is an identity inside this process. The first role must not change. SdkAdLoader passes getCodeId to the request builder, NewsPresenter and NewsDetailPresenter put getAdId and getId into the "ad_id" report field, and GridPresenter keeps getSlotId as its slot id. The second role only has to be unique per widget. So I separate them. getCodeId, getAdId, getId and getSlotId keep returning the bare code id. getKey, and the two aliases that delegate to it, return the code id joined with the widget hash.

I considered keying by the slot object's identity, or by a counter handed out at creation. Either would be unique, but neither can be rebuilt by code that only knows the code id and the widget. It also could not be read back in a log line. The widget hash is already the value AdManager releases by, and DrawFragment already sets it from drawParams.hashCode() right where it sets the code id. Reusing it keeps the key meaningful: you can read from it which position and which widget it belongs to.

The format is the code id, a separator "#", and the widget hash in decimal. A widget hash of 0 is what an unset int field holds, so I treat 0 as "no widget hash". In that case the key is the bare code id, as it is today. Slots built without setWidgetHash therefore keep exactly the key they have now. For a slot with code id "945123" and no widget hash, the key is "945123" before and after the change. With a widget hash of 1024 it is "945123" today and becomes "945123#1024". A negative hash such as -77 gives "945123#-77". A slot with no code id keeps a null key, and AdManager already copes with a null key when the slot itself is null.

Code that holds only the two values, such as a release path that knows the code id and the params hash, should not copy the format. So the composition lives in one public static builder that getKey itself uses. For the way back there are two static readers. One recovers the code id from a key and the other recovers the widget hash. A small private helper finds the separator in front of the hash, and both readers use it.

Parsing must not damage keys that carry no hash. The helper takes the last separator and accepts it only when something stands before it and the part after it parses as an int. Otherwise it reports no hash. Then "945123" gives back "945123" and 0. "abc#def" gives back "abc#def" and 0, because "def" is not a number. "a#1#5" gives back "a#1" and 5, which is right if a code id ever contained the separator. A null key gives back null and 0. The one case that stays ambiguous is a hashless key whose code id itself ends in "#" and digits. Code ids are numeric strings in practice, so I accept that and say so only through the documented rule.

The widget hash now shapes the key, so the order of setup matters. A slot whose hash changes after registration would be looked up under a different key than it was stored under. The callers I know of set the code id and the widget hash in the same chain, right at creation, before anything is registered. I document on setCodeId and setWidgetHash that both belong to the key and must be set before registration. I do not lock the setters, because some callers probably reuse a slot object and set fields again before each load.

Two small instance checks round this out. One tells whether an id carried by an ad event, which is the bare code id, belongs to the slot. Now that keys and ids differ, comparing an event id with getKey would silently fail for every slot that has a widget hash. The other tells whether a key names this slot exactly. There is also a check for whether a widget hash is set at all, which is the same as asking whether the key carries one.

The comments have to follow the change. The class comment no longer says the code id is the registration key. It says the code id is what events carry and the key joins it with the widget hash. The getCodeId comment gains a line that the code id never carries the hash. getKey spells out the format and the null case. The two aliases say they are the same as getKey, and getWidgetHash says 0 means none is set.

One thing still has to be checked in AdManager. If it dispatches ad events by looking up the listener map with the id the event carries, that lookup was correct only because key and code id were equal. It would then need the new code id check, or it would have to search by code id. The registration and the two draw holders already go through the key methods, so they stay consistent with each other without any change on their side.

InsertTimerManager keys its timers by getWidgetHash directly and is unaffected. AdReporter reads category, scene and extra, none of which change. The default ad count, the showAd flag and the size fields are untouched, and so are the factory methods and every setter alias. Every existing call compiles. Only the three key getters return something different, and only for slots that have a nonzero widget hash.

A test should pin the format: code id "945123" with hash 0 gives "945123", and with hash 1024 gives "945123#1024". A null code id gives a null key whatever the hash. getCodeId, getAdId, getId and getSlotId must return "945123" with or without a hash. The round trip must hold: reading the code id and widget hash back from the builder's output returns the inputs, including a negative hash. Keys without a valid numeric tail, such as "abc#def", "abc#" and "#5", must come back unchanged with hash 0. Two slots with the same code id and different widget hashes must have different keys. And getListenerKey and getUniqueKey must always equal getKey.

@@ -4,12 +4,15 @@
 
 /**
  * One ad position of a widget: the code id to request, the size in dp and the report fields. The
- * code id is also the key AdManager registers the slot and its listener under, and the id ad
- * events carry.
+ * code id is the id ad events carry. AdManager registers the slot and its listener under the slot
+ * key, which joins the code id with the widget hash, so that several widgets showing the same code
+ * id keep separate listeners.
  */
 public class AdSlot {
     /** Ads asked for per request when the widget sets no count. */
     private static final int DEFAULT_AD_COUNT = 3;
+    /** Joins the code id and the widget hash in a slot key. */
+    private static final String KEY_SEPARATOR = "#";
 
     private final String scene;
     private String codeId;
@@ -39,6 +42,7 @@
         return create(scene);
     }
 
+    /** The code id to request. Part of the slot key, so set it before the slot is registered. */
     public AdSlot setCodeId(String codeId) {
         this.codeId = codeId;
         return this;
@@ -66,7 +70,11 @@
         return setExtra(extra);
     }
 
-    /** hashCode of the widget params the slot belongs to; AdManager releases by it. */
+    /**
+     * hashCode of the widget params the slot belongs to; AdManager releases by it. It is also part of
+     * the slot key, so it has to be set before the slot is registered. 0 means no widget hash: the key
+     * is then the bare code id.
+     */
     public AdSlot setWidgetHash(int widgetHash) {
         this.widgetHash = widgetHash;
         return this;
@@ -137,7 +145,7 @@
         return this;
     }
 
-    /** The code id, reported as "ad_id". */
+    /** The code id, reported as "ad_id". Unlike the slot key it never carries the widget hash. */
     public String getCodeId() {
         return codeId;
     }
@@ -154,23 +162,80 @@
         return getCodeId();
     }
 
-    /** The key the slot and its listener are registered under. */
+    /**
+     * The key the slot and its listener are registered under: the code id, followed by the separator
+     * and the widget hash when a widget hash is set. null while no code id is set.
+     */
     public String getKey() {
-        return getCodeId();
-    }
-
+        return keyOf(codeId, widgetHash);
+    }
+
+    /** Same as {@link #getKey()}. */
     public String getListenerKey() {
         return getKey();
     }
 
+    /** Same as {@link #getKey()}. */
     public String getUniqueKey() {
         return getKey();
     }
 
+    /**
+     * Builds the slot key of a code id and a widget hash the way {@link #getKey()} does, for callers
+     * that only hold the two values.
+     */
+    public static String keyOf(String codeId, int widgetHash) {
+        if (codeId == null) {
+            return null;
+        }
+        if (widgetHash == 0) {
+            return codeId;
+        }
+        return codeId + KEY_SEPARATOR + widgetHash;
+    }
+
+    /**
+     * The code id a slot key was built from. A key without a widget hash, or whose part after the last
+     * separator is not a number, is returned as it is.
+     */
+    public static String codeIdOf(String key) {
+        int index = widgetHashIndex(key);
+        return index < 0 ? key : key.substring(0, index);
+    }
+
+    /** The widget hash a slot key was built from, or 0 if the key carries none. */
+    public static int widgetHashOf(String key) {
+        int index = widgetHashIndex(key);
+        return index < 0 ? 0 : Integer.parseInt(key.substring(index + KEY_SEPARATOR.length()));
+    }
+
+    /** Position of the separator in front of the widget hash of a key, or -1 if there is none. */
+    private static int widgetHashIndex(String key) {
+        if (key == null) {
+            return -1;
+        }
+        int index = key.lastIndexOf(KEY_SEPARATOR);
+        if (index <= 0) {
+            return -1;
+        }
+        try {
+            Integer.parseInt(key.substring(index + KEY_SEPARATOR.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return index;
+    }
+
+    /** hashCode of the widget params, or 0 if none is set. */
     public int getWidgetHash() {
         return widgetHash;
     }
 
+    /** Whether a widget hash is set, that is whether the slot key carries one. */
+    public boolean hasWidgetHash() {
+        return widgetHash != 0;
+    }
+
     public String getScene() {
         return scene;
     }
@@ -199,4 +264,14 @@
         return showAd;
     }
 
+    /** Whether an id carried by an ad event, which is the bare code id, belongs to this slot. */
+    public boolean isCodeId(String id) {
+        return codeId != null && codeId.equals(id);
+    }
+
+    /** Whether a slot key names exactly this slot, widget hash included. */
+    public boolean matchesKey(String key) {
+        return key != null && key.equals(getKey());
+    }
+
 }
